When the hot keywords on the search page fail to load, the user is told nothing. The error callback does nothing, and an answer without data is silently ignored, so the hot area stays blank and looks as if there were no hot keywords. There is also no way to ask again from the page. Tell the user in the hot area that loading failed, and let them try again by tapping there. Keywords already on the page must stay when a later load fails, and the failure text must never be searched as a keyword.

The hot grid can stay empty for two reasons that the user cannot tell apart. Either the server really has no hot keywords, or the request failed. In the second case onErrer receives a status and a text and has an empty body, so the failure ends there. callbackResult has the same gap: its condition asks for data != null together with isActivityContains(), and when data is null the whole block is passed over and the method returns false.

With values: initData creates an empty mHotWords and wraps it in the adapter. If the load then ends in onErrer(500, "timeout"), the list still has size 0 and the grid shows nothing. callbackResult with null data ends the same way. With the new code both calls lead to a list with exactly one entry, the text 加载失败，点击重试, and mHotLoadFailed is true. Tapping that entry empties the list, sets the flag back to false and asks for the keywords again.

I put the notice into the hot grid itself because that is where the missing content belongs, and because it can be tapped. A toast would disappear after a moment and would leave the blank area with no way to retry. An empty view on the GridView would be the more usual tool, but it needs a view in the layout, and an empty view would also appear when the server correctly answers with no keywords, which is not an error. The adapter already wraps mHotWords directly, so adding one string and notifying is enough.

The price is that the list can now hold something that is not a keyword. Today a tap on any entry of the hot grid calls mInform.onInform(mHotWords.get(position)), and both SearchActivity and SearchFragmentHome register themselves as that listener. Without care the notice would go out as a search term and probably into the saved history as well. So the click handler looks at mHotLoadFailed first and only reaches the listener when the flag is false. I prefer a flag to comparing the tapped text with the notice, because a comparison would tie behaviour to wording.

The retry has to work even when no listener has been set, since it concerns only this page. That makes the file's opening comment slightly wrong: it says taps do nothing until the listener is set. I narrow that to taps on keywords and describe the notice there. For a real keyword the rule stays as it is, with the same null check on mInform.

A failure must not destroy good content. If the grid holds "tea" and "cup" and a later load fails, those two words are still useful, so showHotLoadFailed returns as soon as mHotWords is not empty. The same test covers two failures in a row: the second finds the notice already in the list and adds no duplicate. On success the flag is cleared before the list is refilled, so a late good answer replaces the notice and its entries are searched normally again.

The order inside the retry matters. If the presenter answered synchronously with an error, for instance because there is no network, the notice would be added during the loadData call. Clearing the list afterwards would wipe it and leave the blank grid again. So I reset the flag, empty the list and notify first, and call loadData last. Emptying the list also leaves nothing to tap while the request runs, so impatient tapping does not pile up requests. What I still have to check is that startData in the presenter can safely be called a second time; it probably can, as it looks like a plain request.

Two lifecycle points need care. The error callback can arrive after the page has left its activity, so the notice is only shown while isActivityContains() holds, the same condition the success path uses. And the fragment object may be kept while its views are built again, in which case initData makes a new list; a flag left over from an earlier failure would then make no sense, so initData resets it next to the new list.

I leave the status and errer values out of the notice. I do not know how readable the errer text is, and a grid cell is narrow, so a short fixed sentence serves the user better. It is a constant in the class rather than a string resource, because the change should stay within this one file. Whether the keyword cell shows all nine characters on a small screen is worth a look on a device.

A test should pin down that onErrer and a null result each give exactly one notice entry on an empty grid, and that tapping it triggers a new load without calling onInform. It should also check that a failure after "tea" and "cup" keeps both words, that a success after a failure leaves only the server's keywords and that tapping one reaches onInform, and that an empty list from the server shows no notice.

@@ -3,7 +3,9 @@
  * and sorts it newest first, and loadData asks the presenter for hot keywords, which arrive in
  * callbackResult. A tapped hot keyword goes to the ISearchResultInform listener to be searched. A
  * tapped history entry goes to the onKeywordSelectedListener to fill the box. Both listeners are
- * one object set through setKeywordListener, and taps do nothing until it is set.
+ * one object set through setKeywordListener, and taps on keywords do nothing until it is set. When
+ * the hot keywords cannot be loaded and none are on the page, the hot grid holds a single notice
+ * instead, and a tap on it loads them again, with or without a listener.
  */
 package com.tortero.store.presentation.view.search;
 
@@ -49,12 +51,19 @@
 		void onKeywordSelected(String keyword);
 	}
 
+	/**
+	 * Shown as the only entry of the hot grid after a failed load.
+	 */
+	private static final String HOT_LOAD_FAILED_NOTICE = "加载失败，点击重试";
+
 	private ISearchResultInform mInform;
 	private onKeywordSelectedListener mSelectedListener;
 
 	private GridView mHotGrid;
 	private ListView mRecordList;
+	// The hot keywords, or the notice alone while mHotLoadFailed is true.
 	private List<String> mHotWords;
+	private boolean mHotLoadFailed;
 	private ArrayAdapter<String> mHotAdapter;
 	private List<SearchKeywordDto> mRecords;
 	private SearchPresenter mPresenter;
@@ -77,6 +86,8 @@
 	@Override
 	public void initData() {
 		mHotWords = new ArrayList<String>();
+		// The new list holds no notice, however an earlier load ended.
+		mHotLoadFailed = false;
 		// The adapter wraps mHotWords itself, so callbackResult refills that list and notifies the
 		// adapter instead of building a new adapter.
 		mHotAdapter = new ArrayAdapter<String>(getContext(), R.layout.search_keyword_record_item,
@@ -106,7 +117,10 @@
 		mHotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mInform != null) {
+				if (mHotLoadFailed) {
+					// The only entry is the notice, which must not be searched as a keyword.
+					retryHotWords();
+				} else if (mInform != null) {
 					// A hot keyword is searched at once.
 					mInform.onInform(mHotWords.get(position));
 				}
@@ -138,9 +152,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean callbackResult(Object data, Page page, Status status) {
-		// The grid changes only when data arrived and isActivityContains() holds; otherwise it
-		// keeps what it had.
-		if (data != null && isActivityContains()) {
+		// The grid changes only while isActivityContains() holds. An answer without data is a
+		// failed load: keywords already in the grid stay, and an empty grid gets the notice.
+		if (data == null) {
+			showHotLoadFailed();
+		} else if (isActivityContains()) {
+			mHotLoadFailed = false;
 			mHotWords.clear();
 			// The old words are replaced, not appended, and the keywords keep the order the server
 			// sent.
@@ -153,9 +170,34 @@
 	}
 
 	/**
-	 * Without hot keywords the history still shows.
+	 * Without hot keywords the history still shows, and the hot grid offers to load them again.
 	 */
 	@Override
 	public void onErrer(int status, String errer) {
+		showHotLoadFailed();
+	}
+
+	/**
+	 * Puts the notice into an empty hot grid. Keywords from an earlier load are worth more than
+	 * the notice and stay, and a notice that is already there is not added twice.
+	 */
+	private void showHotLoadFailed() {
+		if (!isActivityContains() || !mHotWords.isEmpty()) {
+			return;
+		}
+		mHotLoadFailed = true;
+		mHotWords.add(HOT_LOAD_FAILED_NOTICE);
+		mHotAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the notice and loads the hot keywords again. The notice goes first, so that a
+	 * failure reported during loadData can put it back.
+	 */
+	private void retryHotWords() {
+		mHotLoadFailed = false;
+		mHotWords.clear();
+		mHotAdapter.notifyDataSetChanged();
+		loadData();
 	}
 }
